On the shelf management screen, books can be checked one at a time or all together, with nothing in between. Clearing out a run of neighbouring books from a long shelf means one tap per book. Let the user hold a row and drag to check the whole run, or uncheck it when the held row is already checked. Dragging back should restore the rows left behind. The list should scroll when the finger nears its top or bottom edge. The delete count and select-all label must follow along. Select all, delete and a reload end a drag in progress.

The only bulk step on this screen is the select-all branch in click, which flips allSelected and applies that one value to every book. The comment there gives the example of 5 books, none checked, where a tap checks all 5. Anything less than the whole shelf has to be put together from single checks, and refreshSelectState exists to bring the count and the label back in line after them.

Take a shelf of 8 books, none checked, where the user wants positions 2 to 6 gone. Under the present lines that is five separate checks, or select all followed by three unchecks. The cost grows with the length of the run, and long runs are just what a batch delete screen is for.

The gesture I want is hold and drag. A plain drag has to keep scrolling the list, so the long press is what separates the two. The held row decides the direction: if it is unchecked the run becomes checked, and if it is checked the run becomes unchecked. One gesture then covers both needs, with no new button and no new text on the screen.

I considered a "select from here to there" mode built on two taps. It would need a visible mode and wording to explain it, and it would change what a tap on a row means. The touch listener leaves short taps alone: until a sweep has begun it only feeds the events to a GestureDetector and returns false, so rows and scrolling see what they see today.

The row state needs care when the finger turns around. If a sweep simply wrote the target value into every row it passed, overshooting by two books would leave two wrong checks, and a book checked earlier by hand could not get its state back. So beginSweep copies every check flag into sweepBaseline, and a row that falls out of the run takes its value from there.

With the same 8 books, holding position 2 records a baseline of all false, sets sweepTarget to true and checks that row, so the count is 1. Dragging to 6 checks 2 through 6 and the count becomes 5, even if the finger moves fast enough to skip the rows in between, because applySweep fills the whole range. Pulling back to 4 revisits 4 through 6: 4 is still inside the run and stays checked, 5 and 6 return to false, and the count reads 3.

Only the rows between the last position and the new one can change membership, so that is the range I write and report to the adapter. This also holds when the finger crosses the anchor. Going from 6 straight to 1 with the anchor at 2 visits 1 through 6, keeps 1 and 2 in the run and restores the other four. I prefer notifyItemRangeChanged to the notifyDataSetChanged used by the toggle, because the latter leaves rows without a usable adapter position until the next layout, and a move arriving in that gap would be lost. The price is the item animator's normal change animation on those rows, which I accept.

The label needs no rules of its own. applySweep calls refreshSelectState, which already recomputes the count and changes the label only when the state differs. With 3 books all checked and allSelected true, holding the middle one unchecks it, the label goes back to select all and the count shows 2; dragging on to the first gives 1. Sweeping upward over an unchecked shelf until every book is checked turns the label to unselect all, exactly as single checks would.

A run longer than the screen needs the list to move under a finger that stays still, and a resting finger may send no touch events. Hence a small Runnable posted once per frame while the finger is within 48 dp of an edge. At a density of 3 that band is 144 px and each step is 24 px. canScrollVertically turns the step into zero at the end of the list, so the Runnable stops reposting itself. A sweep that begins inside the band starts scrolling with the first movement, if there is anything left to scroll to; that seems natural for a gesture heading that way.

The finger can leave the list while the sweep goes on. rowAt therefore clamps the vertical position into the list and always probes the horizontal middle, so sideways drift or row margins do not matter. If no row lies under that point, such as the blank area below a short shelf, the run stays as it was. That can leave out the last row when the finger jumps over it into the blank area, and moving back onto the row picks it up.

Releasing the finger is the subtle part. A hold without movement flips the row at the moment of the long press, and a row's own click handler would probably flip it again on release. Returning true from the intercept callback for every event that meets an active sweep, including the one that ends it, makes the row receive a cancel instead. Any event other than a move ends the sweep, which covers release, cancel and a second finger on the list. Asking the list's parent not to intercept keeps a surrounding container from stealing the drag.

Three other paths can collide with a sweep, since a second finger can reach the buttons. Select all must end it first, or the next move would write baseline values over the fresh checks. Delete must end it before counting, so the selection does not shift behind the confirmation dialog. loadCollectList must end it because the baseline and the positions belong to the old list. In each case later moves of the first finger arrive with sweeping false and do nothing.

The adapter keeps a reference to this activity as a ManageManageActivity, and the screen is opened by a plain intent on the class, so I leave every public member as it stands and make the new ones private. Two assumptions about the adapter still have to be checked: that it has one row per entry of books in the same order, and that its rows have no long-press action of their own. The sweep sends no usage event; the existing ones belong to the opening of the screen and to the buttons.

Tests should pin down the run arithmetic: sweeping from 2 to 6 and back to 4 leaves exactly 2, 3 and 4 checked; crossing the anchor restores the far side; a book checked beforehand gets its check back when the run retreats past it; a sweep from a checked row unchecks. Beyond that, a hold and release must flip the row once, the label must change when the last unchecked book joins the run, and a select all in mid-sweep must survive further movement of the first finger.

@@ -2,13 +2,17 @@
  * Shows the saved shelf books in a RecyclerView so the user can check some of them and delete them
  * in one batch. Each HearBook carries a check flag that the adapter and this activity both read
  * and write. The allSelected flag mirrors the select-all label. refreshSelectState re-syncs the
- * label and the delete count after single checks change, and loadCollectList resets everything.
+ * label and the delete count after single checks or a sweep, and loadCollectList resets everything.
+ * A sweep is a long press on a row followed by a drag. It checks, or unchecks, a run of books.
  * Deletion itself happens in the ConfirmDialog callback, a ReaderCallbackWrapper built with this
  * activity.
  */
 package com.zalratec.belrirel.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +40,10 @@
 public class ManageManageActivity extends BaseActivity<BasePresenter> {
 
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Height of the band at the top and bottom of the list in which a sweep scrolls it.
+     */
+    private static final int SWEEP_EDGE_DP = 48;
     @BindView(R.id.collectList)
     RecyclerView collectList;
     @BindView(R.id.delete)
@@ -55,6 +63,41 @@
      * loadCollectList keep the two in step.
      */
     public boolean allSelected;
+
+    private GestureDetector sweepDetector;
+    /**
+     * SWEEP_EDGE_DP in pixels.
+     */
+    private int sweepEdge;
+    private boolean sweeping;
+    /**
+     * The check flags as they were when the sweep began. Rows that leave the run get them back.
+     */
+    private boolean[] sweepBaseline;
+    /**
+     * The flag given to every row of the run, the opposite of what the held row had.
+     */
+    private boolean sweepTarget;
+    private int sweepAnchor;
+    private int sweepLast;
+    private float sweepY;
+
+    /**
+     * Scrolls the list once per frame while the finger rests near an edge, where no touch events
+     * may arrive. It stops by itself at the end of the list.
+     */
+    private final Runnable sweepScroller = new Runnable() {
+        @Override
+        public void run() {
+            int step = sweepScrollStep();
+            if (!sweeping || step == 0) {
+                return;
+            }
+            collectList.scrollBy(0, step);
+            extendSweep();
+            collectList.postOnAnimation(this);
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -80,6 +123,7 @@
         collectAdapter.activity = this;
         collectList.setLayoutManager(new LinearLayoutManager(this));
         collectList.setAdapter(collectAdapter);
+        installSweep();
         loadCollectList();
         updateDeleteCount(0);
         loading.setEmptyText(getString(R.string.nocollecybook));
@@ -102,6 +146,8 @@
                 if (collectAdapter.getItemCount() == 0) {
                     return;
                 }
+                // A sweep held by another finger would overwrite the new checks on its next move.
+                endSweep();
                 // Example: with 5 books and none checked, a tap checks all 5, the count shows 5
                 // and the label turns to "unselect all". Null entries are skipped.
                 allSelected = !allSelected;
@@ -124,6 +170,8 @@
                 if (collectAdapter == null) {
                     return;
                 }
+                // The selection must not change behind the dialog.
+                endSweep();
                 // With nothing checked, a toast is shown instead of the dialog. The confirm
                 // callback then performs the delete.
                 int size = collectAdapter.countChecked();
@@ -153,6 +201,7 @@
     }
 
     /**
+     * Runs after a single check and after every step of a sweep.
      * The label changes only when the computed state differs from allSelected. Example: 3 books
      * all checked, and one is unchecked, so allChecked becomes false and the label returns to
      * "select all".
@@ -167,6 +216,119 @@
         }
     }
 
+    private void installSweep() {
+        sweepEdge = (int) (SWEEP_EDGE_DP * getResources().getDisplayMetrics().density);
+        sweepDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(MotionEvent e) {
+                beginSweep(e.getY());
+            }
+        });
+        collectList.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (!sweeping) {
+                    sweepDetector.onTouchEvent(e);
+                    return false;
+                }
+                // Also true for the event that ends the sweep, so the held row gets no click.
+                trackSweep(e);
+                return true;
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+                trackSweep(e);
+            }
+        });
+    }
+
+    private void beginSweep(float y) {
+        int position = rowAt(y);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        List<HearBook> books = collectAdapter.books;
+        sweepBaseline = new boolean[books.size()];
+        for (int i = 0; i < sweepBaseline.length; i++) {
+            sweepBaseline[i] = books.get(i).check;
+        }
+        sweeping = true;
+        sweepY = y;
+        sweepAnchor = position;
+        sweepLast = position;
+        sweepTarget = !sweepBaseline[position];
+        collectList.getParent().requestDisallowInterceptTouchEvent(true);
+        collectList.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        applySweep(position);
+    }
+
+    private void trackSweep(MotionEvent e) {
+        if (!sweeping) {
+            return;
+        }
+        // Release, cancel and a second finger all end the sweep.
+        if (e.getActionMasked() != MotionEvent.ACTION_MOVE) {
+            endSweep();
+            return;
+        }
+        sweepY = e.getY();
+        extendSweep();
+        collectList.removeCallbacks(sweepScroller);
+        if (sweepScrollStep() != 0) {
+            collectList.postOnAnimation(sweepScroller);
+        }
+    }
+
+    private void extendSweep() {
+        int position = rowAt(sweepY);
+        if (position != RecyclerView.NO_POSITION && position != sweepLast) {
+            applySweep(position);
+        }
+    }
+
+    /**
+     * Moves the end of the run to position. Only rows between the old and the new end can change.
+     * Example: held at 2 and dragged to 6, then back to 4, rows 5 and 6 return to their old flags.
+     */
+    private void applySweep(int position) {
+        List<HearBook> books = collectAdapter.books;
+        int from = Math.min(sweepLast, position);
+        int to = Math.max(sweepLast, position);
+        int runStart = Math.min(sweepAnchor, position);
+        int runEnd = Math.max(sweepAnchor, position);
+        for (int i = from; i <= to; i++) {
+            boolean inRun = i >= runStart && i <= runEnd;
+            books.get(i).check = inRun ? sweepTarget : sweepBaseline[i];
+        }
+        sweepLast = position;
+        collectAdapter.notifyItemRangeChanged(from, to - from + 1);
+        refreshSelectState();
+    }
+
+    private void endSweep() {
+        sweeping = false;
+        sweepBaseline = null;
+        collectList.removeCallbacks(sweepScroller);
+    }
+
+    private int sweepScrollStep() {
+        int step = 0;
+        if (sweepY < sweepEdge) {
+            step = -sweepEdge / 6;
+        } else if (sweepY > collectList.getHeight() - sweepEdge) {
+            step = sweepEdge / 6;
+        }
+        return collectList.canScrollVertically(step) ? step : 0;
+    }
+
+    private int rowAt(float y) {
+        // A finger above or below the list counts as being on its nearest edge.
+        float inside = Math.max(0, Math.min(y, collectList.getHeight() - 1));
+        View row = collectList.findChildViewUnder(collectList.getWidth() / 2f, inside);
+        return row == null ? RecyclerView.NO_POSITION : collectList.getChildAdapterPosition(row);
+    }
+
     private static boolean areAllBooksChecked(CollectManageAdapter adapter) {
         List<HearBook> books = adapter.books;
         // A null or empty list counts as not all checked, so an empty shelf never shows "unselect
@@ -188,6 +350,8 @@
      */
     @SuppressLint("NotifyDataSetChanged")
     public void loadCollectList() {
+        // The positions and saved flags of a running sweep belong to the old list.
+        endSweep();
         // The result is used without a null check, so BookDao must return a list, even an empty
         // one.
         List<HearBook> books = BookDao.loadShelfBooks();
